Voice commands fall short near the top of the search results, in both the list and the grid. When fewer rows sit above the screen than the screen holds, a backward scroll does nothing, so the first results cannot be reached that way. Choosing a result by spoken phrase also ignores the rows just above the screen while the first visible row is 4 or lower, though further down it looks four rows back. Both should reach back as far as the first result. A phrase matching a row just above the screen should then win there, as it already does deeper in the results.

Two commands in this view work out a row above the first visible one, and both go wrong when that row would fall before the start of the results. In scroll(), the backward target is the first visible position minus the number of children on screen. In voiceCtrol(), the search starts four rows above the first visible one. Each has to deal with a subtraction that can go below zero, and each does so by dropping the whole step back instead of stopping at row 0.

In scroll(), the result is only used when it is at least 0. With first visible 10 and 6 children, the target is 4 and the list moves. With first visible 3 and 6 children, the target is -3, the condition fails and nothing moves. The three rows above the screen exist, yet the command treats them as out of reach. The grid branch has the same arithmetic and the same condition, so it fails in the same way.

The failed scroll also has a side effect. After the position logic, scrollWait is set to false whether or not anything moved, and the reset is handed to postDelayed. So a backward command near the top does nothing visible and still uses up the turn. Repeating it once the gate reopens gives the same result, because the first visible position has not changed. The user stays stuck a few rows short of the start until some other gesture or command moves the view.

In voiceCtrol(), the offset is applied only when the first visible position is greater than 4; otherwise the search starts at the first visible row itself. That gives an odd jump. With first visible 5 the search starts at row 1, but with first visible 4 it starts at row 4. Scrolling up by one row makes three rows drop out of the search. Only position 0 gives the right start by that route, since there is nothing above it. For positions 1 to 4, a phrase that belongs only to a row just above the screen finds nothing, and mCb is never called for it.

The remedy in both methods is to clamp the computed row with Math.max(0, ...). With first visible 3 and 6 children, the scroll target becomes 0 and the view goes to the first row. With first visible 10 it is still 4. For the phrase search, first visible 3 now starts at 0, 4 starts at 0, 5 still starts at 1 and 10 still starts at 6. Wherever the subtraction already gives a usable row, the outcome is the same as today.

I considered changing the voice condition to "at least 4", which is the smallest possible correction, but it only repairs position 4 and leaves 1 to 3 starting at the first visible row. For scrolling, I could call smoothScrollBy with a negative distance when the target is negative, but that needs a pixel guess where a row index is already at hand. Row 0 is a valid position, and clamping says exactly what is meant: go back this far, or to the start if that comes sooner.

The list and grid branches of voiceCtrol() carry the same start calculation and the same loop over mResultLists, differing only in which widget supplies the first visible position. The mistake therefore stands there twice. I want that lookup in one private method taking the phrase and the first visible position, so the two branches cannot drift apart. The match on title or introduction, the ascending order and the return after the first hit all carry over. In scroll() the calculation is short and tied to each widget, so I leave it in place in each branch.

One consequence deserves stating plainly. Because rows are tried in ascending order, a match above the screen beats a match on it. With first visible 3, if rows 0 and 3 both contain the phrase, today the URL of row 3 is sent, and afterwards it is that of row 0. That is already how it works at first visible 10, where row 6 beats row 10. I prefer one consistent rule over a special case near the top, and I note it in the comment on the shared method.

MutiYjSearchView forwards both voiceCtrol and scroll to its current view, so signatures must stay as they are, and they do. The web view branch of voiceCtrol() is not involved, since it runs a script and has no row index. When the first row is already visible, the backward command now asks for row 0; that is harmless and helps if the row is partly cut off. The two method comments currently describe the faulty cases as intended, so their examples have to change too.

Tests should pin the boundaries for both widgets. For the phrase search, first visible 0, 3, 4, 5 and 10 should start at 0, 0, 0, 1 and 6, with a further case where an earlier row beats a visible one. For scrolling back with 6 children, first visible 3, 6 and 10 should request 0, 0 and 4. A forward scroll from 10 should still request 16.

@@ -240,39 +240,32 @@
     }
 
     /**
-     * Searches the results from up to four rows above the first visible one. First visible 10
-     * starts at 6, and first visible 3 starts at 3, because the offset applies only above 4. The
+     * Shared by the list and grid branches of voiceCtrol. Rows are tried in ascending order, so a
+     * match above the first visible row wins over one on screen.
+     */
+    private void chooseByPhrase(String phrase, int firstVisible) {
+        int base = Math.max(0, firstVisible - 4);
+        for (int i = base; i < mResultLists.size(); i++) {
+            YjSearchResultBean bean = mResultLists.get(i);
+            if (bean.getTitle().contains(phrase) || bean.getIntroduction().contains(phrase)) {
+                mCb.callback(bean.getUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the results from up to four rows above the first visible one, but never before
+     * row 0: first visible 10 starts at 6, and first visible 3 starts at 0. The
      * first title or introduction containing the phrase sends its URL to mCb. For a web view, the
      * phrase is formatted into PluginConstants.voiceCtrol and run as JavaScript, and the result is
      * discarded.
      */
     public void voiceCtrol(String jsonchina) {
         if (mList != null) {
-            int base = 0;
-            if (mList.getFirstVisiblePosition() > 4) {
-                base = mList.getFirstVisiblePosition() - 4;
-            } else {
-                base = mList.getFirstVisiblePosition();
-            }
-            for (int i = base; i < mResultLists.size(); i++) {
-                if (mResultLists.get(i).getTitle().contains(jsonchina) || mResultLists.get(i).getIntroduction().contains(jsonchina)) {
-                    mCb.callback(mResultLists.get(i).getUrl());
-                    return;
-                }
-            }
+            chooseByPhrase(jsonchina, mList.getFirstVisiblePosition());
         } else if (mGrid != null) {
-            int base = 0;
-            if (mGrid.getFirstVisiblePosition() > 4) {
-                base = mGrid.getFirstVisiblePosition() - 4;
-            } else {
-                base = mGrid.getFirstVisiblePosition();
-            }
-            for (int i = base; i < mResultLists.size(); i++) {
-                if (mResultLists.get(i).getTitle().contains(jsonchina) || mResultLists.get(i).getIntroduction().contains(jsonchina)) {
-                    mCb.callback(mResultLists.get(i).getUrl());
-                    return;
-                }
-            }
+            chooseByPhrase(jsonchina, mGrid.getFirstVisiblePosition());
         } else if (mWebView != null) {
             String script = String.format(PluginConstants.voiceCtrol, jsonchina);
             mWebView.evaluateJavascript(script, new ValueCallback<String>() {
@@ -298,8 +291,8 @@
     /**
      * For the list or grid, x is ignored and the sign of y picks the direction by one screenful of
      * children. With first visible 10 and 6 children, y>0 goes to 16 and y<=0 goes to 4; with
-     * first visible 3, the backward target -3 is skipped. For a web view, the call is an absolute
-     * scrollTo using |y|.
+     * first visible 3, the backward target -3 becomes row 0. For a web view, the call is an
+     * absolute scrollTo using |y|.
      */
     public void scroll(int x, int y) {
         if (mList != null) {
@@ -308,9 +301,8 @@
                 if (y > 0) {
                     mList.smoothScrollToPosition(first + mList.getChildCount());
                 } else {
-                    int b = first - mList.getChildCount();
-                    if (b >= 0)
-                        mList.smoothScrollToPosition(b);
+                    int b = Math.max(0, first - mList.getChildCount());
+                    mList.smoothScrollToPosition(b);
                 }
                 scrollWait = false;
                 mList.postDelayed(new Runnable() {
@@ -326,9 +318,8 @@
                 if (y > 0) {
                     mGrid.smoothScrollToPosition(first + mGrid.getChildCount());
                 } else {
-                    int b = first - mGrid.getChildCount();
-                    if (b >= 0)
-                        mGrid.smoothScrollToPosition(b);
+                    int b = Math.max(0, first - mGrid.getChildCount());
+                    mGrid.smoothScrollToPosition(b);
                 }
                 scrollWait = false;
                 mGrid.postDelayed(new Runnable() {
